The winner tests leave a gap around full screen. The class comment says a winner event that doesn't name this viewer shows nothing, and that one arriving in full screen waits, but it does not say what happens when both are true. An event for other winners that wrongly waited would show them a dialog once they leave full screen.

Please cover other viewers' winner events that arrive in full screen, both alone and followed by one that names this viewer. The tests must be able to tell which event was shown. Existing checks should stay as they are.

The class comment describes three outcomes for a winner event: one that names this viewer shows the dialog, one that doesn't shows nothing, and one that arrives in full screen waits until full screen is left. The last two can apply to the same event, and the comment does not settle that case. It reads as if any event that arrives in full screen waits, including one for somebody else. That is the combination I want to pin down, because a waiting event is handled later than an ordinary one, and the check on who won could be missed on that later path.

The second obstacle is in the pushWinners helper. It takes only winnerIds, and it always sends "you won" as winnerResultMessage. Today pushWinners("other") and pushWinners("viewer01") therefore carry the same text and differ only in chatWinnerIdNos. If a test pushes both and one result comes out, comparing its winnerResultMessage with "you won" passes whichever event it came from. A test with two events needs a text that identifies each of them.

I give pushWinners a message parameter after the vararg, with "you won" as its default. Kotlin requires a parameter after a vararg to be passed by name, so every existing call compiles unchanged and sends the same payload as before. With the new lines, pushWinners("other", message = "others won") sends "others won", while pushWinners("viewer01") still sends "you won". I considered deriving the text from the ids inside the helper, but that would change what the existing tests receive, and their assertions on "you won" should stay as they are.

Leaving full screen takes two calls in the present test: store.setFullScreen(false) and then viewModel.onLandscapeChanged(false). The new tests need the same pair, and forgetting the second call would make a test that expects nothing pass for the wrong reason. I move the pair into leaveFullScreen and use it in the existing test too. The order of the calls is the same, and so are the idle(100), the empty check and the idle(300) that follow them, so that test still exercises the same timing.

The first new test pushes an event for "other" in full screen, then the quiz with PROGRESS. The quiz serves as a marker: pushQuiz waits until the store has the new status, so the winner event pushed before it has arrived by then. After leaving full screen the test idles for 1,000 ms. The existing test finds its dialog data after 100 ms plus 300 ms, so 1,000 ms is long enough for a wrongly waiting event to surface. The list of winners must still be empty.

An empty list alone could also mean that nothing is delivered any more after full screen. The same test therefore goes on to push an event for "viewer01" with the text "you won later" and waits for a result. The single entry must carry that text, which shows both that delivery still works and that the earlier event has not slipped in beside it.

The second new test covers both events arriving in full screen, first the one for "other" with "others won", then the one for "viewer01" with the default text. Nothing may be shown before full screen is left, and afterwards exactly one entry with "you won" is expected. If the first event were kept and shown instead, the entry would read "others won" and the assertion would fail. If both were shown, single() would throw. I leave out the reverse order, because whether a later event may displace a waiting one is a separate question, and the view model's handling of it still has to be checked.

The class comment has to change as well, since it should state the combined rule: an event for others shows nothing even after full screen is left, and only an event that names this viewer waits. The view model probably already behaves this way, so I expect these to be tests only, with no production code to touch. If one of them fails, it has found the fault that the comment leaves open.

@@ -39,8 +39,9 @@
  * Watching a live, promotions and winners: a live on air loads the seller's promotion events; the promotion button
  * shows for a logged-in viewer once the page's player plays its stream with sound; the promotion update the live's
  * socket pushes replaces the event of the same id; the socket's winner event that names this viewer shows the winner
- * dialog, one that doesn't shows nothing, and one that arrives while the viewer is in full screen waits until full
- * screen is left. The socket is the live's chat session on the stand-in (LiveRoutes' Socket.IO server), which the page
+ * dialog, one that doesn't shows nothing, not even after full screen is left, and one that names this viewer while in
+ * full screen waits until full screen is left. The socket is the live's chat session on the stand-in (LiveRoutes'
+ * Socket.IO server), which the page
  * connects to with the address the live's socket auth hands out. The viewer opens the live from an app page.
  */
 class ShoppingLiveViewerLivePromotionViewModelTest : AppShellTest() {
@@ -77,10 +78,10 @@
         ViewerTestServer.closeViewer()
     }
 
-    /** The session pushes the quiz's winners, [winnerIds], to the live's sockets. */
-    private fun pushWinners(vararg winnerIds: String) = LiveRoutes.pushChatEvent(
+    /** The session pushes the quiz's winners, [winnerIds], with the result text [message] to the live's sockets. */
+    private fun pushWinners(vararg winnerIds: String, message: String = "you won") = LiveRoutes.pushChatEvent(
         "$LIVE_ID", "broadcast_promotion_winner",
-        mapOf("id" to "E1", "name" to "quiz", "winningStatus" to "WIN", "chatWinnerIdNos" to winnerIds.toList(), "winnerResultMessage" to "you won")
+        mapOf("id" to "E1", "name" to "quiz", "winningStatus" to "WIN", "chatWinnerIdNos" to winnerIds.toList(), "winnerResultMessage" to message)
     )
 
     /** The session pushes the quiz with [status] to the live's sockets; the page has it once its event is applied. */
@@ -90,6 +91,12 @@
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The viewer leaves full screen: the store's state changes, then the page reports the landscape change. */
+    private fun leaveFullScreen() {
+        store.setFullScreen(false)
+        viewModel.onLandscapeChanged(false)
+    }
 
     /** The winner dialog the page shows, if any (among the page's and the activity's fragments and their children). */
     private fun dialog() = page.childFragmentManager.fragments.plus(page.requireActivity().supportFragmentManager.fragments)
@@ -159,11 +166,40 @@
         assertTrue(winners.isEmpty())
 
         // leaving full screen (the landscape change) shows it, after a short wait
-        store.setFullScreen(false)
-        viewModel.onLandscapeChanged(false)
+        leaveFullScreen()
         idle(100)
         assertTrue(winners.isEmpty())
         idle(300)
+        assertEquals("you won", winners.single().winnerResultMessage)
+    }
+
+    @Test
+    fun aWinnerEventWithoutThisViewerInFullScreenShowsNothingAfterIt() {
+        store.setFullScreen(true)
+        pushWinners("other", message = "others won")
+        // the socket's next event has arrived after it
+        pushQuiz(ShoppingLivePromotionStatus.PROGRESS)
+        leaveFullScreen()
+        idle(1_000)
+        assertTrue(winners.isEmpty())
+
+        // a later event that names this viewer is shown, and only that one
+        pushWinners("viewer01", message = "you won later")
+        waitUntil { winners.isNotEmpty() }
+        assertEquals("you won later", winners.single().winnerResultMessage)
+    }
+
+    @Test
+    fun onlyThisViewersWinnerEventWaitsWhileInFullScreen() {
+        store.setFullScreen(true)
+        pushWinners("other", message = "others won")
+        pushWinners("viewer01")
+        pushQuiz(ShoppingLivePromotionStatus.PROGRESS)
+        idle(1_000)
+        assertTrue(winners.isEmpty())
+
+        leaveFullScreen()
+        idle(1_000)
         assertEquals("you won", winners.single().winnerResultMessage)
     }
 
